The response forwarder decides the expected model type for each kind with a thirty-case switch that repeats the same cast, null check and onSuccess call over and over. The mapping from kind to type is buried in that switch, so nothing else can ask which type a kind expects. When a caller wires the wrong kind, the failure is a bare cast error that does not say which kind was involved. I want one readable kind-to-type mapping that callers can query. A mismatch should fail with a ClassCastException that names the kind, the expected type and the type received. Every kind must keep forwarding exactly as it does now.

Today invoke switches on the kind fixed at construction. Every branch does the same three things: it casts obj to one model type, calls Intrinsics.checkNotNull on the result, and hands the same object to continuation.onSuccess. Some branches go through forwardResponse, forwardError or forwardSession, and those helpers do the same three steps with a typed parameter. The only thing that really varies between branches is the target class. The switch spends well over a hundred lines saying what a table of thirty entries would say.

That shape causes two practical problems. First, the mapping can only be read by scanning the cases. Kinds 6 and 10 share a branch, 11 has its own branch with the same body, 8 and 13 are grouped, and 12 and 14 are grouped. Anyone checking which type kind 22 expects has to search the switch, and no code can ask the question at all. Second, a wrong pairing fails at the cast with the JVM's generic ClassCastException. That message names the two classes but says nothing about which forwarder kind was configured. The forwarder is built in many places with literal numbers, such as 16 in the registration binding, 7 and 8 for payslips, and 23 and 24 in the session screen. The kind is exactly the detail someone needs when one of those numbers is wrong.

I want the mapping held as data. The plan is a static array of Class objects indexed by kind, with thirty entries for kinds 0 through 29. A public static expectedTypeFor(int) reads it, and an instance expectedType() applies it to this forwarder's kind. invoke then shrinks to one path. It looks up the expected class and checks obj against it with isInstance. On a mismatch it throws a ClassCastException whose message names the kind, the expected class and the actual class. It then calls Intrinsics.checkNotNull(obj) and passes obj to onSuccess.

I considered keeping the switch and only wrapping it to improve the message. That would leave the mapping unqueryable, and every new kind would still need a new branch with copied boilerplate. I also considered routing everything through the three existing helpers, but they only cover the kinds that share a type. Adding a typed helper per model class would bring back the repetition in another form. A table keeps each kind on one line with its index written beside it, so the mapping can be checked against the old cases entry by entry.

The default branch needs care. In the present switch, every kind without a case, including 29, negative values and anything above 29, casts to OdSessionList. expectedTypeFor keeps that exactly. If the kind is at least 0 and below the array length, it returns the array entry. Otherwise it returns OdSessionList.class. The last array entry is also OdSessionList, so kind 29 and all out-of-range kinds behave as one group, as they do now.

Null handling must not move. Today a null obj passes the cast, because casting null always succeeds, and then checkNotNull throws NullPointerException before onSuccess runs. In the new invoke the isInstance test is guarded by obj != null, so null skips the type check and reaches Intrinsics.checkNotNull(obj). That throws the same NullPointerException at the same point, before the callback. The callback therefore still never receives null.

Subtypes also behave as before. A checked cast accepts any instance of a subclass or implementation, and Class.isInstance applies the same rule. Whatever the present cast accepts, the new check accepts, and whatever the cast rejects, the check rejects. The exception type for a rejection stays ClassCastException. Only its message changes, and the task asks for that. Either way no callback runs, because the throw comes before onSuccess.

One assumption needs checking. Every branch calls onSuccess on the raw ResultCallback with a different static type, so onSuccess is probably a single generic method that erases to Object. It is unlikely to be a set of overloads. Under that assumption, passing obj as an Object reaches the same method with the same runtime object. If ResultCallback did declare per-type overloads, the dispatch would change, so this has to be confirmed against that interface before relying on it.

Here are two examples. Take kind 7 given an Employee. Today the PayMonthYearResponse cast throws a ClassCastException whose text comes from the JVM and does not mention kind 7. After the change, expectedTypeFor(7) returns PayMonthYearResponse.class and isInstance is false. The thrown message reads "Result kind 7 expects app.model.PayMonthYearResponse but received app.model.Employee". Now take kind 17 given a ResponseBody. Today it casts, passes the null check and calls onSuccess with that body. After the change, expectedTypeFor(17) is ResponseBody.class, isInstance is true, and the same object reaches onSuccess unchanged.

An out-of-range example covers the default branch. Take kind 40 given an OdSessionList. Today the switch falls to the default branch and forwards the list. After the change, 40 is not below the array length, so expectedTypeFor returns OdSessionList.class and the list is forwarded as before. Kind -1 given a BaseResponse fails in both versions, because BaseResponse is not an OdSessionList. The difference is that the new message names kind -1 and OdSessionList.

The three helpers stay public with unchanged bodies, since other code may call them by name. invoke no longer goes through them, which makes their comments false. forwardError's comment calls it the success path for kinds 0, 6, 10 and 11. forwardResponse's comment says it is used for kinds 1 to 4. forwardSession's comment says it handles the ExamMarks kinds. I will reword each to describe the helper as a typed entry point that matches what invoke does for those kinds. The file header, which says three helpers cover the shared kinds and the rest are handled inline, needs the same correction. So does the comment on the kind field, which should point at the table.

All the model imports stay in use, because each class appears as a literal in the table. No new import is needed: Class, isInstance, getName and getClass come from java.lang. The constructor, the public kind and continuation fields, super(1) and the final return of Unit.INSTANCE all stay. Every constructor call in the program passes a kind from 0 to 28 together with a callback. Each such kind maps to the same type it maps to now, so those callers see no difference on the success path.

A test should go through every kind from 0 to 29 plus a few out-of-range values. For each one it should assert that expectedTypeFor returns the class the old switch cast to. The comments in the array make that check mechanical. It should pass a matching instance and assert onSuccess receives the identical object. It should pass null and assert NullPointerException with no callback. It should pass a mismatched instance and assert ClassCastException, with a message containing the kind number and both class names.

The result is a forwarder whose behaviour can be read in one place and queried from outside. It reports misconfiguration in terms of the kind the caller chose, and it produces the same successes and the same exception types as before.

@@ -1,8 +1,8 @@
 /*
  * Forwards a successful response to its ResultCallback's onSuccess, casting the value to the model
- * type that kind selects. It runs as a one-argument Kotlin function: invoke switches on kind,
- * checks that the value is non-null, and passes it on unchanged. Three helpers cover the kinds
- * that share a type, and each remaining kind is handled inline.
+ * type that kind selects. It runs as a one-argument Kotlin function: invoke looks up the type for
+ * kind in a single table, checks that the value is of that type and non-null, and passes it on
+ * unchanged. Three typed helpers remain for the kinds that share a type.
  */
 package app.data;
 
@@ -34,11 +34,48 @@
 public final class ResultForwarder2 extends Lambda implements Function1 {
 
     /**
-     * Fixed at construction. It chooses the cast target in invoke, and several kinds can share one
-     * model type.
+     * Fixed at construction. It selects the expected type from EXPECTED_TYPES (see
+     * expectedTypeFor), and several kinds can share one model type.
      */
     public final int kind;
     public final ResultCallback continuation;
+
+    /**
+     * Model type expected for each kind, indexed by kind. Kinds outside this table take
+     * OdSessionList, the same type as kind 29.
+     */
+    private static final Class<?>[] EXPECTED_TYPES = {
+            BaseResponse.class,                 // 0
+            NoticeUsersData.class,              // 1
+            NoticeUsersData.class,              // 2
+            NoticeUsersData.class,              // 3
+            NoticeUsersData.class,              // 4
+            NotificationFilter.class,           // 5
+            BaseResponse.class,                 // 6
+            PayMonthYearResponse.class,         // 7
+            Employee.class,                     // 8
+            PhotoCopyDetails.class,             // 9
+            BaseResponse.class,                 // 10
+            BaseResponse.class,                 // 11
+            CollegeMedia.class,                 // 12
+            Employee.class,                     // 13
+            CollegeMedia.class,                 // 14
+            CourseEnlistment.class,             // 15
+            RegisterResponse.class,             // 16
+            ResponseBody.class,                 // 17
+            ExamMarks.class,                    // 18
+            ExamMarks.class,                    // 19
+            ExamMarks.class,                    // 20
+            StudentResultResponse.class,        // 21
+            EmployeeServiceBookResponse.class,  // 22
+            ExamMarks.class,                    // 23
+            ExamMarks.class,                    // 24
+            LoginUserInfo.class,                // 25
+            TeacherCourseResponse.class,        // 26
+            StudentLeaveResponse.class,         // 27
+            OdLeaveInfo.class,                  // 28
+            OdSessionList.class                 // 29
+    };
 
     /**
      * super(1) gives the Lambda an arity of one, matching invoke's single argument.
@@ -50,8 +87,8 @@
     }
 
     /**
-     * Used for kinds 1 to 4. A null body throws NullPointerException before onSuccess, so the
-     * callback never receives null.
+     * Typed entry point for kinds 1 to 4, matching what invoke does for them. A null body throws
+     * NullPointerException before onSuccess, so the callback never receives null.
      */
     public final void forwardResponse(NoticeUsersData noticeUsersData) {
         NoticeUsersData noticeUsersData2 = noticeUsersData;
@@ -60,8 +97,8 @@
     }
 
     /**
-     * Passes a BaseResponse on through onSuccess despite the name; it is the success path for kinds
-     * 0, 6, 10 and 11.
+     * Passes a BaseResponse on through onSuccess despite the name; it matches what invoke does for
+     * kinds 0, 6, 10 and 11.
      */
     public final void forwardError(BaseResponse baseResponse) {
         BaseResponse baseResponse2 = baseResponse;
@@ -70,8 +107,8 @@
     }
 
     /**
-     * Handles kinds 18, 19, 20, 23 and 24, all typed as ExamMarks; null throws as in the other
-     * helpers.
+     * Typed entry point for kinds 18, 19, 20, 23 and 24, all typed as ExamMarks, matching what
+     * invoke does for them; null throws as in the other helpers.
      */
     public final void forwardSession(ExamMarks examMarks) {
         ExamMarks examMarks2 = examMarks;
@@ -79,120 +116,39 @@
         this.continuation.onSuccess(examMarks2);
     }
 
+    /**
+     * Returns the model type invoke expects for the given kind. Any kind without its own entry,
+     * including negative values, maps to OdSessionList, as kind 29 does.
+     */
+    public static Class<?> expectedTypeFor(int kind) {
+        if (kind >= 0 && kind < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[kind];
+        }
+        return OdSessionList.class;
+    }
+
+    /**
+     * Returns the model type this forwarder's kind expects.
+     */
+    public final Class<?> expectedType() {
+        return expectedTypeFor(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // If obj is not the type kind expects, the cast throws ClassCastException and no callback
-        // runs. For example, kind 7 given an Employee fails at the PayMonthYearResponse cast.
-        switch (this.kind) {
-            case 0:
-                forwardError((BaseResponse) obj);
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                forwardResponse((NoticeUsersData) obj);
-                break;
-            case 5:
-                // Inline cases follow the helpers' pattern: cast, check for null, then call
-                // onSuccess with the same object.
-                NotificationFilter notificationFilter = (NotificationFilter) obj;
-                Intrinsics.checkNotNull(notificationFilter);
-                this.continuation.onSuccess(notificationFilter);
-                break;
-            case 6:
-            case 10:
-                forwardError((BaseResponse) obj);
-                break;
-            case 7:
-                PayMonthYearResponse payMonthYearResponse = (PayMonthYearResponse) obj;
-                Intrinsics.checkNotNull(payMonthYearResponse);
-                this.continuation.onSuccess(payMonthYearResponse);
-                break;
-            // Kinds 8 and 13 share the Employee path.
-            case 8:
-            case 13:
-                Employee employee = (Employee) obj;
-                Intrinsics.checkNotNull(employee);
-                this.continuation.onSuccess(employee);
-                break;
-            case 9:
-                PhotoCopyDetails photoCopyDetails = (PhotoCopyDetails) obj;
-                Intrinsics.checkNotNull(photoCopyDetails);
-                this.continuation.onSuccess(photoCopyDetails);
-                break;
-            case 11:
-                forwardError((BaseResponse) obj);
-                break;
-            // Kinds 12 and 14 share the CollegeMedia path.
-            case 12:
-            case 14:
-                CollegeMedia collegeMedia = (CollegeMedia) obj;
-                Intrinsics.checkNotNull(collegeMedia);
-                this.continuation.onSuccess(collegeMedia);
-                break;
-            case 15:
-                CourseEnlistment courseEnlistment = (CourseEnlistment) obj;
-                Intrinsics.checkNotNull(courseEnlistment);
-                this.continuation.onSuccess(courseEnlistment);
-                break;
-            case 16:
-                RegisterResponse registerResponse = (RegisterResponse) obj;
-                Intrinsics.checkNotNull(registerResponse);
-                this.continuation.onSuccess(registerResponse);
-                break;
-            case 17:
-                // Kind 17 passes the raw OkHttp ResponseBody without conversion, so reading it is
-                // left to the callback.
-                ResponseBody hallTicket = (ResponseBody) obj;
-                Intrinsics.checkNotNull(hallTicket);
-                this.continuation.onSuccess(hallTicket);
-                break;
-            case 18:
-            case 19:
-            case 20:
-            case 23:
-            case 24:
-                forwardSession((ExamMarks) obj);
-                break;
-            case 21:
-                StudentResultResponse studentResultResponse = (StudentResultResponse) obj;
-                Intrinsics.checkNotNull(studentResultResponse);
-                this.continuation.onSuccess(studentResultResponse);
-                break;
-            case 22:
-                EmployeeServiceBookResponse employeeServiceBookResponse = (EmployeeServiceBookResponse) obj;
-                Intrinsics.checkNotNull(employeeServiceBookResponse);
-                this.continuation.onSuccess(employeeServiceBookResponse);
-                break;
-            case 25:
-                LoginUserInfo loginUserInfo = (LoginUserInfo) obj;
-                Intrinsics.checkNotNull(loginUserInfo);
-                this.continuation.onSuccess(loginUserInfo);
-                break;
-            case 26:
-                TeacherCourseResponse teacherCourseResponse = (TeacherCourseResponse) obj;
-                Intrinsics.checkNotNull(teacherCourseResponse);
-                this.continuation.onSuccess(teacherCourseResponse);
-                break;
-            case 27:
-                StudentLeaveResponse studentLeaveResponse = (StudentLeaveResponse) obj;
-                Intrinsics.checkNotNull(studentLeaveResponse);
-                this.continuation.onSuccess(studentLeaveResponse);
-                break;
-            case 28:
-                OdLeaveInfo odLeaveInfo = (OdLeaveInfo) obj;
-                Intrinsics.checkNotNull(odLeaveInfo);
-                this.continuation.onSuccess(odLeaveInfo);
-                break;
-            default:
-                // Reached for kind 29 and for any value that no case lists, including negative
-                // values.
-                OdSessionList odSessionList = (OdSessionList) obj;
-                Intrinsics.checkNotNull(odSessionList);
-                this.continuation.onSuccess(odSessionList);
-                break;
+        // If obj is not the type kind expects, a ClassCastException naming the kind, the expected
+        // type and the received type is thrown and no callback runs. For example, kind 7 given an
+        // Employee fails because PayMonthYearResponse is expected. Kind 17 passes the raw OkHttp
+        // ResponseBody without conversion, so reading it is left to the callback.
+        Class<?> expected = expectedTypeFor(this.kind);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Result kind " + this.kind + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
         }
+        // A null value throws NullPointerException before onSuccess, so the callback never
+        // receives null.
+        Intrinsics.checkNotNull(obj);
+        this.continuation.onSuccess(obj);
         // Returns Unit whatever kind ran, as a Kotlin function with no result.
         return Unit.INSTANCE;
     }
